The debug text for a saved sensor config is hard to read. toString prints the type as a bare number, so "configType=2" says nothing about what is being saved. It prints crankLength as a bare number too, but that value is held in half millimetres, so "crankLength=345" looks like 345 mm. The class and field comments never state the units or the type codes either. I want the printed text and the comments to say which kind of config it is and what unit each length is in. The stored parcel format must not change.

This class carries one sensor config through a parcel: an int `configType` and two optional Integers, `wheelCircumferenceMm` and `crankLength`. Its text output today is a plain concatenation of the three raw values. That output is what ends up in logs and in debugger views, so it is the main way a person sees what is being saved. It tells them very little.

There are two gaps. The first is `configType`. The program's save path builds this parcelable with type 1 for a wheel size and type 2 for a crank length. Nothing in this class says so. The header comment only calls it "an int type". A reader of "configType=1" has to go and find the caller to learn what 1 means.

The second gap is the unit of `crankLength`. The wheel field names its unit in its own name. The crank field does not. The save path fills it from a value called `crankLengthHalfMm`, so the number is in half millimetres. A typical crank of 172.5 mm travels as 345. Printed as "crankLength=345" next to "wheelCircumferenceMm=700", it is easy to read as millimetres and be off by a factor of two. The header comment says "crank length" with no unit, which feeds the same mistake.

I cannot fix this by renaming the field to carry its unit. `crankLength` is public and final, and other code may read it by name, so it stays. The unit therefore has to live in comments and in the printed text. I also leave the stored value alone: `writeToParcel` writes it as field 3 through `writeIntegerObject`, and whatever reads the parcel expects half millimetres. Converting the value before it is stored would silently break the other side. So the millimetre figure appears only in `toString`, and I add a comment in `writeToParcel` saying the value goes out exactly as held.

For the printed text, I keep the existing shape, "ExternalSensorSaveConfigParcelable(configType=..., wheelCircumferenceMm=..., crankLength=...)". Anyone scanning old and new logs will still recognise it. I only add information.

The type keeps its number and gains a label in parentheses: "wheel size" for 1, "crank length" for 2, "unknown" otherwise. The three-argument constructor accepts any int without checks and must keep doing so, so the label cannot assume only two values exist. I put the two codes in private constants. They label the output without adding any public name. The switch that picks the label lives in a small private static helper next to `toString`.

The crank length keeps its stored number, followed by "half-mm = N mm". N is `crankLength / 2.0`. I use double division on purpose. Integer halving with a separate ".5" suffix gets the sign wrong for small negative values: -1 would come out as "0.5". String concatenation of a double prints 172.5 for 345 and 170.0 for 340, which is readable and exact for every half-millimetre value. A null `crankLength` still prints as "null" with no unit attached, as it does today. Wheel-size configs always carry a null crank length, so "null half-mm" would be noise there.

Two examples. The crank save (2, null, 345) prints today as "ExternalSensorSaveConfigParcelable(configType=2, wheelCircumferenceMm=null, crankLength=345)". With the change it prints "ExternalSensorSaveConfigParcelable(configType=2 (crank length), wheelCircumferenceMm=null, crankLength=345 half-mm = 172.5 mm)". The wheel save (1, 700, null) changes from "configType=1, wheelCircumferenceMm=700, crankLength=null" to "configType=1 (wheel size), wheelCircumferenceMm=700, crankLength=null". The wheel value is untouched because its unit is already in its name.

The comments need the same facts. The header comment gains the units of both lengths and the meaning of types 1 and 2. Its last sentence gains a note that `toString` names the type and shows the crank length both as stored and in millimetres. Each field gets a short doc comment. The one on `crankLength` gives the half-millimetre unit with the 345 to 172.5 mm example, and says why the name carries no unit. The constructor javadoc notes that an unrecognised type is kept as given and labelled unknown.

The mask comment is also thinner than it should be. "Bits 2 and 4 ... replace the optional values with null" does not say which bit drops which value. I spell that out: 2 drops `wheelCircumferenceMm` and 4 drops `crankLength`. I also note that a wheel size save passes 4 and a crank length save passes 2, so only the value that belongs to the type survives. The worked example in the existing comment, (1, 700, 170, 6), stays true and needs no change.

Nothing else moves. `equals`, `hashCode`, both constructors, the creator and the parcel layout are untouched. The hashCode example comment still holds because no stored value changes. The only behaviour a caller can notice is the `toString` text, and the task names it. A test should pin down four cases: the full string for (2, null, 345) as above, the string for (1, 700, null), a type such as 7 printing "configType=7 (unknown)", and an even crank value such as 340 printing "340 half-mm = 170.0 mm". A second test should check that parcelling (2, null, 345) and reading it back still yields 345, not 172.

@@ -1,9 +1,11 @@
 /*
  * Immutable parcelable that carries one sensor config to save: an int type plus two optional
- * Integers for wheel circumference and crank length. The four-argument constructor can null either
+ * Integers for wheel circumference (millimetres) and crank length (half millimetres). Type 1
+ * saves a wheel size and type 2 saves a crank length. The four-argument constructor can null either
  * optional value using mask bits, then delegates to the three-argument constructor. writeToParcel
  * stores the three values as fields 1 to 3, which the companion creator reads back into the
- * three-argument constructor. hashCode counts a null Integer as 0.
+ * three-argument constructor. hashCode counts a null Integer as 0. toString names the type and
+ * shows the crank length both as stored and in millimetres.
  */
 package com.google.android.gms.internal;
 
@@ -15,16 +17,27 @@
 
 public final class ExternalSensorSaveConfigParcelable extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR;
+    /** What is being saved: 1 for a wheel size, 2 for a crank length. */
     public final int configType;
+    /** Wheel circumference in millimetres, or null when not saved. */
     public final Integer wheelCircumferenceMm;
+    /**
+     * Crank length in half millimetres, so 345 means 172.5 mm, or null when not saved. The field
+     * name carries no unit so that existing callers keep working.
+     */
     public final Integer crankLength;
+
+    // Type codes, used to label configType in toString.
+    private static final int TYPE_WHEEL_SIZE = 1;
+    private static final int TYPE_CRANK_LENGTH = 2;
 
     static {
         CREATOR = new ExternalSensorSaveConfigParcelableCreator();
     }
 
     /**
-     * No checks are made, so any configType and any mix of null values are accepted.
+     * No checks are made, so any configType and any mix of null values are accepted. A type other
+     * than 1 (wheel size) or 2 (crank length) is kept as given and labelled unknown by toString.
      */
     public ExternalSensorSaveConfigParcelable(final int configType, final Integer wheelCircumferenceMm, final Integer crankLength) {
         this.configType = configType;
@@ -32,7 +45,9 @@
         this.crankLength = crankLength;
     }
 
-    // Bits 2 and 4 of the mask replace the optional values with null.
+    // Bits 2 and 4 of the mask replace the optional values with null: 2 drops
+    // wheelCircumferenceMm and 4 drops crankLength. A wheel size save passes 4 and a crank length
+    // save passes 2, so only the value that belongs to the type survives.
     public ExternalSensorSaveConfigParcelable(final int configType, final Integer wheelCircumferenceMm, final Integer crankLength, final int defaultsMask) {
         // For example, mask 6 nulls both values, so (1, 700, 170, 6) yields configType 1 with both
         // Integers null. The bit with value 1 is never tested.
@@ -84,7 +99,30 @@
     
     @Override
     public final String toString() {
-        return "ExternalSensorSaveConfigParcelable(configType=" + this.configType + ", wheelCircumferenceMm=" + this.wheelCircumferenceMm + ", crankLength=" + this.crankLength + ")";
+        // For example, (2, null, 345) gives "ExternalSensorSaveConfigParcelable(configType=2
+        // (crank length), wheelCircumferenceMm=null, crankLength=345 half-mm = 172.5 mm)".
+        return "ExternalSensorSaveConfigParcelable(configType=" + this.configType + " (" + describeConfigType(this.configType) + ")"
+                + ", wheelCircumferenceMm=" + this.wheelCircumferenceMm
+                + ", crankLength=" + describeCrankLength(this.crankLength) + ")";
+    }
+
+    private static String describeConfigType(final int configType) {
+        switch (configType) {
+            case TYPE_WHEEL_SIZE:
+                return "wheel size";
+            case TYPE_CRANK_LENGTH:
+                return "crank length";
+            default:
+                return "unknown";
+        }
+    }
+
+    private static String describeCrankLength(final Integer crankLength) {
+        if (crankLength == null) {
+            return "null";
+        }
+        // Double division keeps the half and the sign right, so 345 shows 172.5 and -1 shows -0.5.
+        return crankLength + " half-mm = " + (crankLength / 2.0) + " mm";
     }
     
     @Override
@@ -93,7 +131,8 @@
         final int beginObjectHeader = SafeParcelWriter.zza(dest, 20293);
         final int configType = this.configType;
         // configType is written as field 1 after zzc, and the two optional values go through
-        // writeIntegerObject as fields 2 and 3.
+        // writeIntegerObject as fields 2 and 3. crankLength goes out in half millimetres exactly as
+        // held; the millimetre form exists only in toString.
         SafeParcelWriter.zzc(dest, 1, 4);
         dest.writeInt(configType);
         SafeParcelWriter.writeIntegerObject(dest, 2, this.wheelCircumferenceMm);
